A planned live stop is fixed at the moment playback starts. If the stop time is moved or withdrawn, or the control time is corrected, while the stream is playing, the old plan still fires at the old moment. It also survives a change of active playback and can then stop media it was never meant for. A planned stop should follow the current stop time and control time within half a minute, lapse when the stop time is withdrawn, and never outlive its playback. Streams without a control time must still stop after the full offset.

The delay is worked out exactly once per PLAYING event. `scheduleLiveStop` asks `getLiveStopTimeMs` for the difference between the configured offset and the control timestamp, passes that number to `timeScheduler.schedule` together with `handleLiveStop`, and starts the timer. From then on nothing looks at the options again. When the timer fires, `handleLiveStop` runs without asking whether the stop is still due. For a broadcast that can wait a long time, that is a lot of trust in two values read at the start.

Both values can go stale. The stop time is read from `core.options`, which are probably mutable while the player is alive, and an event that overruns is just the case where an application would want to push the stop back. The control time is a clock obtained through `controlTime`, and such a clock can be corrected after playback begins. In either case the pending delay stays what it was.

There is a sharper version of the same fault. If the stop time is withdrawn while the PLAYING listener is bound, the next PLAYING event reads `seconds` as 0, and subtracting any positive timestamp gives a negative delay. The `delay <= 0L` branch then stops the stream at once. Taking the stop time away therefore has the opposite effect of the one intended. The condition in `shouldSkipLiveStop` already expresses what counts as a valid live stop, so it belongs at the head of the planning step too.

The third stale thing is the playback. `onActivePlaybackChanged` only rebinds listeners and leaves the timer alone, whereas `onWillLoadSource` stops it. If the active playback changes without a source load in between, the pending callback survives and acts on whatever is active when it fires. Stopping the timer before rebinding closes that. If the new playback is live and has a stop time, its own PLAYING event plans a fresh stop.

For the moving values I consider reacting to a change of options, but that would cover only half of the problem: a clock correction need not come with any options event, and I would be relying on a notification this class does not use today. Checking again at intervals covers both with the timer that is already here. So I cap each wait at 30,000 ms and let the timer call `scheduleLiveStop` again. That function then decides afresh: drop the plan, stop now, or wait for another step. The last step is simply the remaining delay, so the cap does not make an unchanged stop late by design.

Take a stop time of 3600 seconds and a control timestamp of 3,000,000. Today the delay is 600,000 and a single timer of that length is set. If the stop time becomes 3300 seconds shortly afterwards, playback still ends at about 3,600,000, five minutes late. Under the new lines the first wait is 30,000. When it ends the timestamp is about 3,030,000, the offset is 3,300,000, and the remaining 270,000 is waited out in further steps, so the stop comes at about 3,300,000. If the stop time moves to 3900 seconds instead, the same check simply finds more time left.

The trap in repeated checking is the missing timestamp. Today it counts as 0, which gives the full offset as the delay, and that works because the subtraction happens only once. Repeating it with 0 every time would yield the full offset at every step, and the stop would never arrive. So I keep `assumedTimestampMs`, the time the clock should show when the current wait is over, and fall back on it when no timestamp is available. `onPlaybackPlaying` resets it to 0, so each PLAYING event without a control time still starts from the full offset as it does now.

With 45 seconds and no control time, the present lines schedule 45,000 once. The new lines wait 30,000 and assume 30,000 at the end of it, then find 15,000 remaining, wait that, assume 45,000, and reach a delay of 0, which stops playback. The total is the same 45,000. The fallback also helps if a control time disappears midway, because the count continues from the last known value instead of jumping back to 0.

Rearming from inside the callback needs some care with the timer. I stop it before every `schedule` and `start`, so a step that is still pending from an earlier PLAYING event is cancelled first. Calling `stop` from the callback is nothing new, since `handleLiveStop` already runs as the timer's callback. How `PeriodicTimer` behaves when it is started again within its own callback still has to be checked, although stopping first is the safest order available with the calls in use here.

One assumption deserves a check as well: `currentTimestamp()` must be a running clock and not a frozen snapshot. The name says so, and the present calculation on every PLAYING event makes sense only if it advances. With a frozen value the remaining delay would never shrink across steps. Tests that use a fixed fake timestamp and expect the full delay to be scheduled will need a clock they can advance.

Some limits are deliberate. A stop time brought forward can be noticed up to 30 seconds late, which seems acceptable against waking the timer much more often. A withdrawn stop time drops the plan altogether, so restoring it later takes effect from the next PLAYING event. I leave the rule for binding the PLAYING listener alone, because this work concerns stops that are already planned. Registration goes through `LiveStopPlugin.entry`, which keeps its name and form.

Tests should drive a fake timer and a movable clock. They should pin down that a stop time moved either way is honoured at a later step, that a withdrawn one ends the plan without stopping playback, including on a fresh PLAYING event, and that changing the active playback cancels the wait. The case without a control time needs its own test, with an offset longer than one step, since that is where a careless version would wait forever. A delay of exactly 0 should still stop immediately.

@@ -1,9 +1,11 @@
 /*
  * Stops live playback at a configured stop time. When the active playback changes, a PLAYING
  * listener is bound only for live media with a numeric stop-time option. Each PLAYING event
- * computes the remaining delay and either stops at once or hands the stop to the shared timer.
- * Loading a new source or destroying the plugin stops the timer, so a stop planned for an earlier
- * source does not fire.
+ * computes the remaining delay and either stops at once or waits on the shared timer. A long wait
+ * is split into short steps, and after each step the options and the control time are read again,
+ * so a planned stop follows a stop time that is moved or withdrawn and a control time that is
+ * corrected. Loading a new source, changing the active playback or destroying the plugin stops the
+ * timer, so a stop planned for an earlier source or playback does not fire.
  */
 package com.selvoro.video.player.plugin.core
 
@@ -28,9 +30,17 @@
 
     companion object {
         val entry = PluginEntry.Core("LiveStopPlugin") { LiveStopPlugin(it) }
+
+        // Longest single wait before the stop time and the control time are read again. A stop
+        // time that is brought forward is noticed at most this much later.
+        private const val RECHECK_INTERVAL_MS = 30_000L
     }
 
     private val listenerIds = arrayListOf<String>()
+
+    // The control time expected at the end of the current wait. It stands in for a missing
+    // timestamp, so that the remaining delay still shrinks from one step to the next.
+    private var assumedTimestampMs = 0L
 
     init {
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value, ::onActivePlaybackChanged)
@@ -58,25 +68,40 @@
         stopTimer()
     }
 
-    private fun getLiveStopTimeMs(): Long {
+    private fun getControlTimeMs(): Long {
+        // A missing timestamp counts as 0 when playback starts, which leaves the full offset, and
+        // as the time already waited in the steps after that.
+        return core.options.controlTime?.currentTimestamp() ?: assumedTimestampMs
+    }
+
+    private fun getRemainingTimeMs(controlTimeMs: Long): Long {
         val seconds = (core.options[MeltariaOption.LIVE_STOP_TIME.value] as? Number)?.toLong() ?: 0L
         val liveStopOffset = seconds * 1000
-        val mediaControlTime = core.options.controlTime?.currentTimestamp() ?: 0L
         // For example, a stop time of 3600 seconds gives 3,600,000, and with a control timestamp
-        // of 3,000,000 the delay is 600,000. A missing timestamp counts as 0, which leaves the
-        // full offset.
-        return liveStopOffset - mediaControlTime
+        // of 3,000,000 the delay is 600,000.
+        return liveStopOffset - controlTimeMs
     }
 
+    // Runs on every PLAYING event and again after each step of a wait.
     private fun scheduleLiveStop() {
-        val delay = getLiveStopTimeMs()
+        // Without this check a withdrawn stop time would count as 0 and stop playback at once.
+        if (shouldSkipLiveStop()) {
+            stopTimer()
+            return
+        }
+        val controlTimeMs = getControlTimeMs()
+        val delay = getRemainingTimeMs(controlTimeMs)
         // A stop time that has already passed, or equals the current timestamp, stops playback
         // immediately without the timer.
         if (delay <= 0L) {
             handleLiveStop()
             return
         }
-        timeScheduler.schedule(delay, ::handleLiveStop)
+        val wait = minOf(delay, RECHECK_INTERVAL_MS)
+        assumedTimestampMs = controlTimeMs + wait
+        // A step still pending from an earlier PLAYING event is cancelled before the next one.
+        stopTimer()
+        timeScheduler.schedule(wait, ::scheduleLiveStop)
         timeScheduler.start()
     }
 
@@ -100,11 +125,15 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onActivePlaybackChanged(bundle: Bundle?) {
+        // A stop planned for the previous playback must not reach the new one.
+        stopTimer()
         bindPlaybackListeners()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onPlaybackPlaying(bundle: Bundle?) {
+        // Each PLAYING event plans afresh, so time waited under an earlier plan does not count.
+        assumedTimestampMs = 0L
         scheduleLiveStop()
     }
 
